Each activity row carries a start time and an end time, but nothing on the row says whether the activity is still to come, running or over. Every screen has to compare raw numbers itself and decide what a missing time means. Let a row report which of the three states it is in at a given moment, so that all screens agree.

Today a row exposes stime and etime as bare public Integer fields, commented only as the activity's start and end time. The comments give neither the unit nor what an absent value means, and the row offers no reading of the two together. PintuanGoodsSecDiscFragment keeps a list of these rows, so any label or buy button there that depends on timing probably has to do the comparison itself, and a second screen could easily settle the boundaries differently.

I put the answer on the row, because both values live there. A getPhase method takes the current time in seconds and returns one of three int constants: upcoming, ongoing or ended. Two booleans would be the obvious alternative, but a caller would have to combine them to separate "not yet" from "over", and three named outcomes fit a switch. I pass the time in instead of reading the clock inside, so that one list can be judged against a single instant, a caller can use a server-corrected time, and a test needs no waiting. Stock stays out of it: kucun is a separate question, and a sold-out row can still be running.

The unit matters. An Integer cannot hold a present-day epoch value in milliseconds, so these are almost certainly Unix seconds; that should still be checked against the server's contract. I state the unit in both field comments and in the parameter name, since passing System.currentTimeMillis() directly would make practically every row with an end time look ended. The parameter is a long, so a caller can divide the clock value by 1000 without a cast.

Take stime 1700000000 and etime 1700003600. At present the row yields just those two numbers whatever the moment. With the method, 1699999999 gives PHASE_UPCOMING, 1700000000 and 1700003599 give PHASE_ONGOING, and 1700003600 gives PHASE_ENDED: the start is inclusive and the end exclusive. Both fields are boxed and can be null, and comparing a null one directly would throw on unboxing. I read a missing start as already started and a missing end as open-ended, so a row with neither is ongoing. The end is checked first, so a row whose end lies before its start is never announced as upcoming once that end has passed.

The fields keep their names and types, so the fragment's list and the presenter's PintuanGoodsMiaoShaBean work as before. Gson skips static fields by default and does not look at methods, so the JSON mapping should be unaffected. The constants are compile-time ints, which a non-static nested class may declare even on older Java levels. A test should pin the four instants above, the three cases with a null time, and a reversed pair such as start 200 and end 100, which is ended at 150 but upcoming at 50.

@@ -48,14 +48,21 @@
         public Integer status;
 
         /**
-         * 活动开始时间
+         * 活动开始时间（Unix 秒），为空视为已开始
          */
         public Integer stime;
 
         /**
-         * 活动结束时间
+         * 活动结束时间（Unix 秒），为空视为不限时
          */
         public Integer etime;
+
+        /**
+         * 活动阶段，见 getPhase：0：未开始，1：进行中，2：已结束
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
 
         public String prices;
 
@@ -148,6 +155,23 @@
          * 剩余数量
          */
         public Integer kucun;
+
+        /**
+         * Tells which PHASE_ value the activity is in at the given Unix time in seconds. The start
+         * is inclusive and the end exclusive; stock is not considered.
+         */
+        public int getPhase(long nowSeconds)
+        {
+            if (etime != null && nowSeconds >= etime)
+            {
+                return PHASE_ENDED;
+            }
+            if (stime != null && nowSeconds < stime)
+            {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_ONGOING;
+        }
     }
 
 
